The stock trend poster renders incomplete data badly. When an article has no author, bindArticle leaves the trend view's name, type, id and publish time as they were, so a poster that is bound a second time can credit the new article to the previous author and show the previous date. When the stock name is missing, the label in the share view starts with a bare dot. Posters are shared as they look, so each bind should show only what belongs to the given article, including its publish time when there is no author, and the label should read cleanly without a name.

The poster gets its content through bindArticle, which takes an Article and a StockTrendTopicShareModel. At present, everything the trend view learns about the article sits inside `article.author?.let { ... }`. If author is null, the whole block is skipped, and userName, targetType, targetId and startAt keep whatever they held before. The comment above the function even states this as the intended behaviour.

That is harmless only if each view instance is bound exactly once. Nothing in bindArticle enforces this, because it is a public function that can be called again on the same view. After a bind with an author and then a bind without one, trendView holds the first author's name next to the second article's stock. A wrong attribution on a shared picture is worse than a missing one, because the reader has no way to notice it.

The publish time has a related problem. startAt is computed from article.published_at, so it does not depend on the author at all, yet it is assigned only when an author exists. An article with a valid published_at and no author therefore never passes its time to the trend view, even on the first bind. The value belongs to the article, so the assignment should sit outside the author check.

The third weak spot is the label for the share view. It is built as `details?.stock_name.orEmpty() + "." + StockMarketUtils.getMarketCode(trendData.counterId)`. The orEmpty call handles a null details or a null stock_name, but the dot is always added. The dot is meant as a separator between two parts, so it has no purpose when the first part is empty.

For the author I prefer an explicit if/else over a chain of safe calls with defaults. With safe calls, an expression such as `author?.name ?: ""` would also turn a null name of an existing author into an empty string, and that is a different case which I do not want to touch. With two branches, an article that has an author passes the same name, type and id as today, and only the null branch is new.

In the null branch I write empty strings to userName, targetType and targetId. The present code already starts its local targetType at an empty string, which suggests that this is the natural value for "no author". I do not use null, because the trend view's properties may be declared as non-null. On a first bind without an author, the three fields now become empty strings instead of keeping the trend view's own defaults. I expect its bindData to treat both alike, but that still has to be checked in TopicItemStockTrendShareView.

Take a view that is first bound to an article whose author has the name "Ann", the id "7" and neither the media nor the virtual flag. Both the present and the new lines set userName to "Ann", targetType to "Member" and targetId to "7". Then the same view is bound to an article with a null author and a later published_at. Under the present lines, the trend view still holds "Ann", "Member", "7" and the first article's time. Under the new lines, the three author fields are empty and startAt is the parsed time of the second article.

For the label, assume that getMarketCode returns "HK". With a stock_name of "Alpha", both versions produce "Alpha.HK". With a null details, the present expression produces ".HK" and the new one produces "HK". An empty stock_name gives the same result as a null one, because the check runs on the value after orEmpty. I considered leaving the label empty in that case, but the market code is still correct information, so I keep it.

The mapping rules inside the author branch stay as they are. Media and virtual authors still map to "Institute", and I only join the two conditions because they give the same result. The id is still preferred, and member_id is used only when id is null or empty. The order of assignments also stays userName, targetType, targetId and then startAt, in case one of the setters has a side effect. A null published_at still gives a null startAt, and this now also clears the earlier time when the article has no author.

Besides the one at the label expression, two comments have to follow the behaviour. The one above bindArticle says that the fields are left unchanged without an author, which becomes false. The overview at the top describes the publish time as one of the author's values and the label as always having a name, so I reword both statements. The signature of bindArticle does not change, so callers need no adjustment.

A test should bind one instance twice, first with an author and then without, and check that the three author fields are empty and that startAt matches the second article. A second case should bind an article without an author on a fresh view and check that its publish time arrives. For the label, one case with a name and one with a null details are enough to pin down the separator. A case with an author whose id is empty is also worthwhile, because the member_id fallback is part of the code that I restructure.

@@ -1,10 +1,11 @@
 /*
  * A vertical poster that renders a topic article about a stock trend. The init block inflates the
  * layout and shows or hides the header view from a feature flag. bindArticle passes the author's
- * name, type, id and publish time to the trend view and builds a Stock from the trend data. It
- * then calls the trend view's bindData and binds the share view with the topic count and a name
- * plus market code label. The child views are looked up lazily, so they are only valid after the
- * inflate in init.
+ * name, type and id and the article's publish time to the trend view, and builds a Stock from the
+ * trend data. It then calls the trend view's bindData and binds the share view with the topic
+ * count and a label made of the stock name, if there is one, and the market code. Each bind
+ * overwrites the values of the previous one. The child views are looked up lazily, so they are
+ * only valid after the inflate in init.
  */
 package com.melritec.libcomment.ui.postershare
 
@@ -50,33 +51,33 @@
     }
 
     /**
-     * When the article has no author, the trend view's user, target and time fields are left
-     * unchanged, and the stock data is still bound.
+     * When the article has no author, the trend view's user and target fields are cleared, so
+     * that a view bound before does not keep the previous author. The publish time and the stock
+     * data are bound in either case.
      */
     fun bindArticle(article: Article, trendData: StockTrendTopicShareModel) {
-        var targetType = ""
-        article.run {
-            article.author?.let {
-                trendView.userName = it.name
-                val startAt = article.published_at?.let { NumberUtils.parseTimestamp(it) }
-                // Media and virtual authors both map to "Institute"; every other author maps to
-                // "Member".
-                targetType = when {
-                    it.isMedia -> "Institute"
-                    it.isVirtual -> "Institute"
-                    else -> "Member"
-                }
-                // id wins; member_id is used only when id is null or empty.
-                val memberId = if (TextUtils.isEmpty(it.id)) {
-                    it.member_id
-                } else {
-                    it.id
-                }
-                trendView.targetType = targetType
-                trendView.targetId = memberId
-                trendView.startAt = startAt
+        val author = article.author
+        if (author == null) {
+            trendView.userName = ""
+            trendView.targetType = ""
+            trendView.targetId = ""
+        } else {
+            trendView.userName = author.name
+            // Media and virtual authors both map to "Institute"; every other author maps to
+            // "Member".
+            trendView.targetType = when {
+                author.isMedia || author.isVirtual -> "Institute"
+                else -> "Member"
+            }
+            // id wins; member_id is used only when id is null or empty.
+            trendView.targetId = if (TextUtils.isEmpty(author.id)) {
+                author.member_id
+            } else {
+                author.id
             }
         }
+        // The publish time belongs to the article, so it does not depend on the author.
+        trendView.startAt = article.published_at?.let { NumberUtils.parseTimestamp(it) }
 
         val counterId = trendData.counterId
         val trend = trendData.trend
@@ -90,10 +91,12 @@
         trendView.bindData()
 
         trendData.run {
-            // If details is null, the name part is left empty and only the market code follows
-            // the dot.
-            val stockName = details?.stock_name.orEmpty() + "." + StockMarketUtils.getMarketCode(trendData.counterId)
-            ctView.bindArticle(article, topicCount, stockName)
+            // The dot only separates the name from the market code, so without a name the label
+            // is the market code alone.
+            val stockName = details?.stock_name.orEmpty()
+            val namePrefix = if (stockName.isEmpty()) "" else "$stockName."
+            val stockLabel = namePrefix + StockMarketUtils.getMarketCode(trendData.counterId)
+            ctView.bindArticle(article, topicCount, stockLabel)
         }
     }
 }
